The direct-referral page loads the current and total amounts only once, when it is created. To see fresh numbers the user has to leave the page and open it again. The menu only offers a settings entry that does nothing. Users should be able to reload the amounts from the page's options menu. If the reload cannot run because the current network type is not supported, the user should get a short message rather than silence. The quiet behaviour when the page first opens should stay as it is.

Today `onCreate` wires up the title bar, looks up the two amount views and calls `loadAmount()` once. The comment there already admits that the amounts are not refreshed when the activity is resumed. `loadAmount` asks `NetworkTypeHelper.getNetworkType` for the network type and starts a `LoadAmountTask` only when the type is 1 or 5. For any other type it does nothing, and exceptions are only logged under "zjt". The options menu inflates `menu_partner`, and the only handled item, `action_settings`, is consumed without any effect. So there is no way on this page to ask for the amounts again.

The need comes from this page's own job: it shows money figures that change on the server. A one-shot load at creation means a user who keeps the page open sees stale numbers. The menu is the obvious place for a manual reload, since the activity already has a menu and a handler for it.

I add the refresh item in code with `menu.add`, using a private constant id `MENU_REFRESH` built from `Menu.FIRST`. I don't add it to the menu resource, because that would need a new resource id and string outside this class. The inflated settings item keeps its generated resource id, so the two ids do not clash in practice. The title is a literal string, like the literal tag "zjt" already used in this class. Another option would be to reload in `onResume` or `onRestart` on every return to the page. That would fire a network request each time the user comes back from another screen, and it would double the load on first start unless guarded. A user-driven refresh is cheaper and matches the wish of seeing current numbers on demand.

The refresh reuses `loadAmount` instead of duplicating the network check, so the type 1 / 5 rule stays in one place. The method gains a boolean `userRequested`. `onCreate` passes false and the new menu branch passes true. The only behavioural difference is the else branch: when the type is not 1 or 5 and the call came from the user, a short `Toast` says the amounts cannot be refreshed on the current network. On creation nothing is shown, exactly as now, so the first-open behaviour is unchanged. This needs the `android.widget.Toast` import, which is part of the Android platform the file already builds on. The catch block stays silent and keeps logging under "zjt", so the comment there stays true. The comment above the type check needs mending: on a refresh the views keep the last loaded amounts, not the layout text. The `onCreate` comment also needs to point at the new refresh path.

Example: with the network helper returning 1, opening the page starts one `LoadAmountTask` both before and after the change. Choosing the new refresh item starts a second task, which according to its callers writes `curAmount` and `totalAmount` into the same two views through the static getters. Those getters stay untouched. With the helper returning, say, 3, opening the page does nothing both before and after. Choosing refresh now shows the toast and leaves both views as they were.

Edge cases: tapping refresh several times quickly starts several tasks. Each one writes the same kind of result into the views, so the last one to finish wins. That is harmless, and I leave it rather than add task tracking this page does not need. If the task is still running when the activity is finished, the behaviour is whatever `LoadAmountTask` does today; that is probably unchanged, since the refresh only creates the task the same way `onCreate` does. `action_settings` keeps returning true without doing anything. The refresh branch also returns true, and every other id still goes to `super.onOptionsItemSelected`.

Nothing outside this class has to change. `SettingEntryListener` still starts this activity by class, and `LoadAmountTask` still gets a `PartnerActivity` and the two views through the same static methods.

A test should check several things. The options menu contains an item with the refresh id after `onCreateOptionsMenu`. Selecting it with a supported network type starts a load. Selecting it with an unsupported type shows the toast and starts nothing. Creating the activity under an unsupported type shows no toast.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.NetworkTypeHelper;
 import unnamed.BackClickListener;
@@ -24,6 +25,8 @@
  * 功能说明：直推用户页
  */
 public class PartnerActivity extends ActionBarActivity {
+	// Menu item id for reloading the amounts; added in code next to the inflated menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private TextView currentAmountView;
 	private TextView totalAmountView;
 	@Override
@@ -41,14 +44,16 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		currentAmountView = (TextView) findViewById(R.id.txt_cur_amount);
 		totalAmountView = (TextView) findViewById(R.id.txt_total_amount);
-		// Runs once per creation, so the amounts are not refreshed when the activity is resumed.
-		loadAmount();
+		// Runs once per creation; the amounts are not refreshed when the activity is resumed,
+		// but the user can reload them through the refresh item of the options menu.
+		loadAmount(false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_partner, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -56,6 +61,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			// Reload the amounts on demand and tell the user if that is not possible.
+			loadAmount(true);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -66,15 +77,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void loadAmount() {
+	private void loadAmount(boolean userRequested) {
 		try {
 			int netType = NetworkTypeHelper.getNetworkType(getApplicationContext());
 			// For any other network type no request is made, and the amount views keep the text
-			// from the layout.
+			// they show now: the layout text on creation, the last loaded amounts on a refresh.
 			if(netType == 1 || netType == 5)
 			{
 				LoadAmountTask loadAmountTask = new LoadAmountTask(this);
 				loadAmountTask.execute();
+			}
+			else if(userRequested)
+			{
+				// A refresh the user asked for should not fail silently.
+				Toast.makeText(this, "当前网络下无法刷新金额", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// Errors are only logged under the tag "zjt"; the screen shows no message.
